A screen that asks for more than one short-video list gets every result through the same callback, with nothing to say which request the list answers. Follow replies have the same gap: the view gets the server's data but not the target or flag it was sent for. When replies arrive out of order, the view can only guess. Let a view opt in to receiving each list and each follow reply together with the arguments of the call that caused it, in place of the plain callbacks. Views that don't opt in, the requests sent and error reporting must stay as they are.

Three methods here end in the same place. Both getListSmallVideo overloads and getItemList4 finish by casting getData() to a list of ExpertListBean and handing it to onSmallVideoListSuccess. The class comment says so itself: a view that issues more than one of them receives all those lists through one method. It describes the limitation but gives the view no way around it.

The missing information is known at the moment of the call and then dropped. The one-argument getListSmallVideo holds the id, the two-argument form holds an id and a source type, and getItemList4 holds a topic id under the parameter name sourceId. Each puts its value into the map, and once the reply is in, the view sees only the list. Nothing in the callback's signature ties the list to its request.

Take a screen that calls getListSmallVideo("12") and then getItemList4("7"), with the topic reply landing first. Under the present lines the view sees onSmallVideoListSuccess(topic list), then onSmallVideoListSuccess(list for 12). The two calls have the same shape, so a view that assumes replies come in request order puts the topic list where the other belongs. With the new lines an opted-in view sees onRequestedListSuccess(topic list, LIST_BY_TOPIC, "7", null), then onRequestedListSuccess(list for 12, LIST_BY_ID, "12", null), and can place both correctly.

actFollow has the same shape of problem. If a user taps follow and then quickly unfollows, the view may issue actFollow("31", 1, "user") and actFollow("31", 0, "user"); the values are only illustrative, since this class gives flag no meaning. Today both replies arrive as onActFollowSuccess(object) with whatever the server put in the data. I can't assume that data repeats the target or the flag, because the presenter passes it on as a bare Object. With the new lines the opted-in view also gets "31", the flag and "user" beside the object.

The obvious move is to widen the existing callbacks, but that breaks callers. ShortVideoPlayActivity implements ShortVideoPlayView with exactly the three methods it declares now, so an extra parameter or an extra abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform version of the build, which would still have to be checked. I'd rather not make a small option rest on that.

So I go for a second interface, ShortVideoRequestView, which extends ShortVideoPlayView and adds two callbacks. The presenter's type parameter stays ShortVideoPlayView and a view is passed to the constructor as before. The presenter tests whether the view it holds also implements the richer interface. Opting in is then a matter of the implements clause and two methods, with no new presenter calls to learn.

Another route is to have the caller pass a request code into each method and get it back. That adds overloads next to an already overloaded getListSmallVideo, and a (String, int) form beside (String, String) is easy to misread. The code would also only stand for arguments the presenter already has. Returning the arguments themselves is more direct, and existing call sites need no change.

For an opted-in view the new callback replaces the plain one. Calling both would hand the same list over twice, and a view that binds its adapter in each would do the work twice or append duplicates. The price is that such a view still has to implement the plain methods, because it inherits them, though the presenter no longer calls onSmallVideoListSuccess or onActFollowSuccess on it. The interface comment needs to say that plainly. onSmallVideoSuccess is still used for the detail lookup, as a single bean that probably identifies itself.

The list callback needs more than an id. An id passed to the one-argument overload and a topic id could be the same string, so the view also needs the kind of request. I use three int constants for it, LIST_BY_ID, LIST_BY_SOURCE and LIST_BY_TOPIC. The source type matters too: two calls to the two-argument overload can share an id and differ only in type. It is passed along there and is null for the other two methods, which take no such argument. getItemList4 does put a fixed shortVideo in its map, but that is not something its caller chose, and the kind already separates topic lists.

The choice between the callbacks is the same for all three list methods, so it belongs in one private helper, with a matching one for follow replies. The unchecked cast stays in each onSuccess, where it is now, so the helper takes a typed list. The observers remain anonymous classes in the same form as before; only the line that reports success changes. The arguments are now read inside those classes, so I mark the parameters final, which callers do not notice and which compiles at any language level.

I also want to keep what happens when the view is gone. At present the success path calls straight through baseView with no null check, unlike the failure path described in the class comment. An instanceof test on null is false, so the helper falls to the plain branch and makes the same call on the same null reference. That keeps the success path's behaviour as it is; changing it is a separate question.

Failures are left alone. showError comes from BaseView and carries only a message, and it keeps doing that for opted-in views too. Tagging errors would mean another callback and a decision about whether the message is still shown in the ordinary way. The gap I am closing is about data ending up in the wrong place, and an error message doesn't have that problem to the same degree. The comment on the new interface says that failures still arrive through showError, so nobody expects otherwise.

Nothing sent to the server moves. The map keys and values are untouched, including topicId being filled from an argument called sourceId, and the constants are used only on the way back to the view. Two comments do need attention: the class comment should say that the shared callback is the plain view's situation and point to the alternative, and the remark in actFollow that the raw reply goes to onActFollowSuccess has to cover both routes.

A test should use two fake views and a stubbed service. The plain one should get exactly one onSmallVideoListSuccess per list reply and one onActFollowSuccess per follow reply, as today. The opted-in one should get only the new callbacks, with LIST_BY_SOURCE, the id and the type for the two-argument overload, and a null type for the other two. The case most worth pinning down is two requests answered in reverse order, with each list still carrying its own arguments.

@@ -5,8 +5,10 @@
  * addDisposable together with a BaseObserver bound to baseView, and on success casts getData() to
  * the type the matching view callback takes. Failures go to showError, which is called only after
  * a null check on baseView. Three of the methods deliver their results through the same
- * onSmallVideoListSuccess callback, so a view that issues more than one of them receives all those
- * lists through one method.
+ * onSmallVideoListSuccess callback, so a plain ShortVideoPlayView that issues more than one of
+ * them receives all those lists through one method. A view that has to tell them apart implements
+ * ShortVideoRequestView, and is then given each list, and each follow reply, together with the
+ * arguments of the call it answers.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class ShortVideoPlayPresenter extends BasePresenter<ShortVideoPlayPresenter.ShortVideoPlayView> {
+
+    // The LIST_BY_ values tell a ShortVideoRequestView which method asked for a list. They are
+    // never sent to the server.
+
+    /** The list was asked for by getListSmallVideo with an id only. */
+    public static final int LIST_BY_ID = 1;
+
+    /** The list was asked for by getListSmallVideo with an id and a sourceType. */
+    public static final int LIST_BY_SOURCE = 2;
+
+    /** The list was asked for by getItemList4, and the id is that of the topic. */
+    public static final int LIST_BY_TOPIC = 3;
 
      /**
       * The view is handed to the BasePresenter constructor, and the callbacks below report to the
@@ -55,7 +69,7 @@
     /*** 短视频列表查询
      * id
      * */
-    public void getListSmallVideo(String id) {
+    public void getListSmallVideo(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         // Calls the same endpoint as the two-argument overload, and the overloads differ only in
         // which keys the map carries. This one sends only id.
@@ -63,7 +77,7 @@
         addDisposable(apiServer.getListSmallVideo(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onSmallVideoListSuccess((List< ExpertListBean>) o.getData());
+                deliverSmallVideoList((List<ExpertListBean>) o.getData(), LIST_BY_ID, id, null);
             }
 
             @Override
@@ -78,7 +92,7 @@
     /*** 短视频列表查询
      * sourceId
      * */
-    public void getListSmallVideo(String id,String sourceType) {
+    public void getListSmallVideo(final String id,final String sourceType) {
         HashMap<String, Object> map = new HashMap<>();
         // This overload sends the argument under sourceId together with sourceType, instead of the
         // id key that the one-argument overload sends.
@@ -87,7 +101,8 @@
         addDisposable(apiServer.getListSmallVideo(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onSmallVideoListSuccess((List< ExpertListBean>) o.getData());
+                deliverSmallVideoList((List<ExpertListBean>) o.getData(), LIST_BY_SOURCE, id,
+                        sourceType);
             }
 
             @Override
@@ -102,7 +117,7 @@
     /*** 主题列表
      * topicId: 主题ID
      * * */
-    public void getItemList4(String sourceId) {
+    public void getItemList4(final String sourceId) {
         HashMap<String, Object> map = new HashMap<>();
         // The argument named sourceId is sent under the key topicId, and sourceType is fixed to
         // shortVideo for every call.
@@ -111,7 +126,8 @@
         addDisposable(apiServer.getItemList4(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onSmallVideoListSuccess((List<ExpertListBean>) o.getData());
+                deliverSmallVideoList((List<ExpertListBean>) o.getData(), LIST_BY_TOPIC, sourceId,
+                        null);
             }
 
             @Override
@@ -125,26 +141,51 @@
 
     /*** 关注
      * * */
-    public void actFollow(String targetId,int flag,String targetType) {
+    public void actFollow(final String targetId,final int flag,final String targetType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("targetId", targetId);
         // flag is sent as the int given, with no range check in this presenter. The raw getData()
-        // reply is passed on uncast to onActFollowSuccess.
+        // reply is passed on uncast, to onActFollowSuccess or, for a ShortVideoRequestView, to
+        // onRequestedFollowSuccess.
         map.put("flag", flag);
         map.put("targetType", targetType);
         addDisposable(apiServer.actFollow(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onActFollowSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                deliverFollowReply(o.getData(), targetId, flag, targetType);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a list to the view. A ShortVideoRequestView also gets the arguments of the call, and
+     * any other view gets the list alone.
+     */
+    private void deliverSmallVideoList(List<ExpertListBean> video, int listKind, String id,
+                                       String sourceType) {
+        if (baseView instanceof ShortVideoRequestView) {
+            ((ShortVideoRequestView) baseView).onRequestedListSuccess(video, listKind, id, sourceType);
+        } else {
+            baseView.onSmallVideoListSuccess(video);
+        }
+    }
+
+    /**
+     * Hands a follow reply to the view, by the same rule as deliverSmallVideoList.
+     */
+    private void deliverFollowReply(Object object, String targetId, int flag, String targetType) {
+        if (baseView instanceof ShortVideoRequestView) {
+            ((ShortVideoRequestView) baseView).onRequestedFollowSuccess(object, targetId, flag, targetType);
+        } else {
+            baseView.onActFollowSuccess(object);
+        }
     }
 
     /**
@@ -156,4 +197,22 @@
         void onSmallVideoListSuccess( List<ExpertListBean>  video);
         void  onActFollowSuccess(Object object);
     }
+
+    /**
+     * Implemented by a view that needs to know which call a reply answers. The presenter then uses
+     * the two callbacks below in place of onSmallVideoListSuccess and onActFollowSuccess, which it
+     * no longer calls on that view. Failures still arrive through showError, with the message only.
+     */
+    public interface ShortVideoRequestView extends ShortVideoPlayView {
+        /**
+         * listKind is one of the LIST_BY_ values, and id is the id given to the call. sourceType
+         * is the one given to the call, or null if the method that was called takes none.
+         */
+        void onRequestedListSuccess(List<ExpertListBean> video, int listKind, String id, String sourceType);
+
+        /**
+         * object is the raw reply, and the rest are the arguments given to actFollow.
+         */
+        void onRequestedFollowSuccess(Object object, String targetId, int flag, String targetType);
+    }
 }
